On the volume settings screen, the hardware volume keys always change the music stream, even right after the user has adjusted one of the two seek bars. The bar stays put and the system volume panel pops up for something else. Once a seek bar has been used, the volume keys should move that bar one step per press, without the system panel, so fine adjustment does not need dragging. Until a bar has been used since the screen was last started, or while that bar is disabled, the keys should keep changing the music stream as today.

Today onKeyDown treats volume up and volume down as music controls and nothing else. Its comment says so plainly: both keys move STREAM_MUSIC one step and show the system volume UI, then return true so default handling does not run. Nothing there asks whether the user is working with one of the seek bars. On a screen whose whole purpose is adjusting two volumes, that is an awkward gap: I release a bar slightly short of where I want it, reach for the physical key, and a different control reacts.

What the keys lack is any idea of which bar the user means. Both listeners already have a natural moment for that, onStopTrackingTouch, which runs on release and receives the seek bar itself. If I remember that bar in a field, keySeekBar, the keys have a target that matches what the user just did. Two bars and one pair of keys need some rule for choosing, and "the last one used" needs no extra control on the screen and no explanation.

I consider setting the target in onStartTrackingTouch instead, since that is the first sign of interest. Release is better for the first use: while the finger is still down for the first time, the bar is showing its drag thumb, and a key press that moves it would compete with the finger. With the release rule, a key pressed during that first drag still goes to the music stream. On a later drag of the same bar the target is already set, so a key press could move it briefly, but the finger most likely takes over again at its next movement. I accept that rather than track a separate dragging state.

Another option is to tie the keys permanently to one bar. That would change what the keys do for a user who opens the screen and never touches either bar, and it would leave the other bar out altogether. Keeping the music stream as the fallback means the keys behave exactly as now until a bar is used, which is the least surprising way to introduce this.

The fallback also covers a disabled bar. The file header says volumeSeekBarTwo enables or disables volumeSeekBarOne, so it is possible for the remembered bar to become disabled later. Moving a bar the user is not allowed to touch would be wrong, and swallowing the key would make it feel dead. So canMoveKeySeekBar requires both a remembered bar and isEnabled, and when either is missing the existing music branch runs.

For the step itself, moveKeySeekBar adds 1 or -1 to getProgress and passes the result to setProgress. Take a bar last released at 5. Under the present lines, volume up raises the music stream by one and the bar stays at 5. Under the new lines the bar goes to 6, the key is consumed and the music stream is not adjusted by that press. Holding the key probably produces repeated onKeyDown calls, in which case each one moves the bar another step, much as it would do for the stream now.

The lower end needs care because the arithmetic can leave the range. With the bar at 1, volume down gives 0, and the bar gets its normal thumb. Pressing down again computes -1, which I do not pass on; the method still returns true, so the key does not suddenly start lowering the music stream at the bottom of the bar. At the upper end I have no maximum to compare against, so I rely on setProgress to hold the value at the bar's own limit. The control probably does that, but it has to be checked before this goes in.

A second point to check is that setProgress reaches the progress callback, because that is the path by which the presenter hears of a change. I expect it does, and I prefer relying on it to calling the presenter from the key handler too, which would probably report every step twice. If it turns out that only touches are reported, the key step has to notify the presenter itself.

The thumb has to follow as well. Both release handlers choose between volume_btn_on for progress above 0 and volume_btn_nor otherwise, in the same few lines written twice. A key step needs the same choice, since moving from 1 to 0 or from 0 to 1 crosses that line. I put the choice in showRestingThumb and let the two handlers and the key step share it, so the bar looks the same however it got to its value. The analytics calls stay in the release handlers only: their event names speak of taps, and a key press is not one.

Key release matters too. onKeyUp uses ADJUST_SAME with the flag that shows the system volume UI, so after a bar step the release would still bring up the music panel, which is precisely the confusing part. When a bar can be moved, the release of either volume key is now consumed before that switch. All other keys pass through the new check untouched.

The remembered bar should not outlive the visit. setupSeekBars runs on every onStart and puts both thumbs back to normal, so clearing keySeekBar there fits: a user returning to the screen begins with the music stream again until a bar is used. The file header and the comment on setupSeekBars both describe the old situation, one of them stating that the keys do not move the bars, so they need to say what is now true.

A test should pin down the choice of target first: with no bar used, volume up adjusts STREAM_MUSIC; after releasing either bar at 5, the same key leaves the stream alone and that bar reads 6. It should then cover 1 to 0 with the normal thumb, a further press that stays at 0 without touching the stream, a disabled target falling back to music, and a fresh onStart forgetting the target. For key release, it should check that no adjustStreamVolume call follows a bar step.

@@ -3,8 +3,9 @@
  * presenter.onVolumeSelected; they also switch the mute icons and enable or disable
  * volumeSeekBarOne. Changes on volumeSeekBarOne go to presenter.onVolumeChanged. The presenter
  * pushes state back through showVolumeLevel, showVolumeStep, showVibrate and showSoundEnabled. The
- * hardware volume keys adjust the music stream and do not move the seek bars. The seek bar
- * listeners are attached in onStart, after onCreate has built the binding.
+ * hardware volume keys move the seek bar that was used last; until one has been used, or while
+ * that bar is disabled, they adjust the music stream. The seek bar listeners are attached in
+ * onStart, after onCreate has built the binding.
  */
 package com.skt.tts.mobility.ui.home.view;
 
@@ -36,6 +37,11 @@
     private ISettingVolumePresenter presenter;
     private ActivitySettingVolumeBinding binding;
     private AudioManager audioManager;
+    /**
+     * The seek bar the user released last, which the hardware volume keys then move. Null until a
+     * bar has been used since the last onStart.
+     */
+    private IndicatorSeekBar keySeekBar;
     /**
      * The last posted enable task, kept so that the next showSoundEnabled call can remove it
      * before posting a new one.
@@ -117,10 +123,11 @@
     }
 
     /**
-     * Called from every onStart, so each time the thumbs go back to normal and the listeners are
-     * set again.
+     * Called from every onStart, so each time the thumbs go back to normal, the listeners are set
+     * again and the volume keys go back to the music stream.
      */
     private void setupSeekBars() {
+        keySeekBar = null;
 
         binding.volumeSeekBarTwo.getBuilder()
                 .setThumbDrawable(R.drawable.volume_btn_nor)
@@ -133,16 +140,11 @@
         binding.volumeSeekBarTwo.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekbar) {
-                // On release the thumb shows on for any progress above 0 and normal at 0. During a
-                // drag, onStartTrackingTouch shows the drag thumb.
-                int thumbResId = R.drawable.volume_btn_nor;
+                // During a drag, onStartTrackingTouch shows the drag thumb. On release the resting
+                // thumb comes back and the volume keys follow this bar.
                 AnalyticsTool.trackEventAll("bottomsheet_alarmvolume", "tap_phonevolume");
-                if (seekbar.getProgress() > 0) {
-                    thumbResId = R.drawable.volume_btn_on;
-                }
-                binding.volumeSeekBarTwo.getBuilder()
-                        .setThumbDrawable(thumbResId)
-                        .apply();
+                keySeekBar = seekbar;
+                showRestingThumb(seekbar);
             }
 
             @Override
@@ -186,13 +188,8 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekbar) {
                 AnalyticsTool.trackEventAll("bottomsheet_alarmvolume", "tap_alarmvolume");
-                int thumbResId = R.drawable.volume_btn_nor;
-                if (seekbar.getProgress() > 0) {
-                    thumbResId = R.drawable.volume_btn_on;
-                }
-                binding.volumeSeekBarOne.getBuilder()
-                        .setThumbDrawable(thumbResId)
-                        .apply();
+                keySeekBar = seekbar;
+                showRestingThumb(seekbar);
             }
 
             @Override
@@ -259,11 +256,48 @@
         binding.setPresenter(presenter);
     }
 
+    /**
+     * Shows the on thumb for any progress above 0 and the normal thumb at 0.
+     */
+    private void showRestingThumb(IndicatorSeekBar seekBar) {
+        int thumbResId = seekBar.getProgress() > 0
+                ? R.drawable.volume_btn_on : R.drawable.volume_btn_nor;
+        seekBar.getBuilder()
+                .setThumbDrawable(thumbResId)
+                .apply();
+    }
+
+    private boolean canMoveKeySeekBar() {
+        return keySeekBar != null && keySeekBar.isEnabled();
+    }
+
+    /**
+     * Moves keySeekBar by delta, stopping at 0. Returns false if there is no bar to move, so that
+     * the key can go to the music stream instead.
+     */
+    private boolean moveKeySeekBar(int delta) {
+        if (!canMoveKeySeekBar()) {
+            return false;
+        }
+        float progress = keySeekBar.getProgress() + delta;
+        if (progress >= 0) {
+            keySeekBar.setProgress(progress);
+            showRestingThumb(keySeekBar);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume up and down move STREAM_MUSIC one step and show the system volume UI. They return
-        // true so the default key handling does not run as well; other keys go to super.
+        // Volume up and down move the seek bar that was used last by one step.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP && moveKeySeekBar(1))
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && moveKeySeekBar(-1))) {
+            return true;
+        }
+
+        // Without such a bar they move STREAM_MUSIC one step and show the system volume UI. They
+        // return true so the default key handling does not run as well; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             audioManager.adjustStreamVolume (AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -281,6 +315,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // While the keys move a seek bar, the system volume UI stays out of the way.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && canMoveKeySeekBar()) {
+            return true;
+        }
 
         // On key up, ADJUST_SAME keeps the level and only shows the system volume UI. The release
         // is consumed to match onKeyDown.
